On the product-detail editing screen, pressing back throws away any editing without a word. Both the title-bar back button and the system back key close the screen with no result. If someone has deleted or added several detail images and then taps back instead of the confirm button, all of that work is lost. The product form still shows the old images.

Leaving with unsaved changes should ask whether to discard them, and cancelling should keep the user on the screen. Leaving without any change should close immediately, as it does today. Confirm must behave exactly as before.

Today the title bar's listener reacts to action 2, the left back button, by calling finish(). The activity does not override onBackPressed, so the system back key takes the default path and also just finishes. Neither path calls setResult. The caller only acts on result code 9000, which btnConfirm is the only thing that sends. Any additions made through btnAddContent and any removals made through the ivDel child click are silently dropped when the user backs out.

Here is an example. The form opens the screen with ["a.jpg", "b.jpg"], and the user deletes b.jpg, leaving ["a.jpg"] in the adapter. Pressing back now finishes the activity, and the form still shows both images. Nothing tells the user that the deletion never happened.

To warn only when it matters, I need to know whether the list really changed. The obvious thing to compare against is imageList, the field filled from the intent. But that same list object is handed to the SupplierGoodsDetailAdapter constructor, and the adapter most likely keeps and mutates that reference directly. Its addData and remove calls would then change imageList too, so comparing the adapter's data with imageList would always say "unchanged". I therefore take a separate snapshot, originalList, as a fresh ArrayList copy right after reading the extra and before initAdapter runs. If the extra is missing, the snapshot is an empty list, so the comparison never has to deal with null.

The check itself is List.equals between originalList and detailAdapter.getData(). That compares size, order and element equality. It is exactly the question of whether confirming now would return something different from what the caller passed in. Under this rule, adding "c.jpg" and then deleting it again counts as no change, which is correct because the caller would receive the same list. A pure reordering counts as a change, which is also right if the adapter ever supports one. I considered a simple "dirty" flag set in the add and delete callbacks. It would raise a warning after an add-then-remove round trip that changed nothing, and it would have to be kept in sync with every future way of editing the list. The equality check avoids both problems.

The prompt itself is a plain platform AlertDialog. Its message is in the same language as the existing toast, with a cancel button that does nothing and a discard button that calls finish(). Discarding still sets no result, so the caller sees exactly what it sees today when the user backs out. I use the framework dialog because the screen needs nothing beyond a yes/no question, and it adds no dependency.

Both exits need the same guard. For the title bar, I replace the bare finish() with a helper that either shows the dialog or finishes. For the system key, I override onBackPressed: with changes it shows the dialog and returns, and without changes it defers to super.onBackPressed(). Using super rather than a direct finish() keeps whatever handling CActivity or the framework already attach to the back key, which probably matters if the base class does anything there. The unsaved-changes helper also requires detailAdapter to be non-null. A back press that somehow arrives before initData has run then falls through to the normal behaviour instead of failing, and originalList is always assigned before the adapter exists.

The confirm path stays as it is. It still refuses an empty list with the same toast, still applies the double-click guard, and still returns the edited list under "imageList" with code 9000 on the reused launch intent. After a confirm, the activity finishes directly, so the new prompt never appears there. The two callers that pass a copy of their goodDetailImageAdapter data keep compiling and keep receiving the same result. Only the back behaviour changes for them.

The header comment at the top of the class describes the screen's contract, so it should also say that backing out after a change asks for confirmation and that leaving without a change finishes with no result. The new field gets a short comment explaining why it is a copy, so nobody later "simplifies" it back to imageList.

A test for this screen should pin down three cases. Pressing back with the list untouched finishes the activity immediately and sets no result. Removing one item and then pressing back leaves the activity running with a dialog showing, and confirming the dialog finishes it without result code 9000. Adding an image and then removing it again lets back finish with no dialog. The existing flow in GoodsJobsTest, which follows the form into this screen, should still pass unchanged, because confirm is untouched.

@@ -2,11 +2,13 @@
  * Edits a list of product detail images supplied by the caller and returns the edited list. start
  * opens the screen for a result with request code 9000. Confirm puts the adapter's current list
  * under "imageList" and finishes with result code 9000; the caller must check for that code rather
- * than RESULT_OK.
+ * than RESULT_OK. Leaving through the title-bar back button or the system back key after the list
+ * has changed asks for confirmation first; without changes the screen simply finishes with no result.
  */
 package com.lm.farmers.supplier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<String> imageList;
     private SupplierGoodsDetailAdapter detailAdapter;
+    /**
+     * Copy of the list as it arrived, kept apart because the adapter may edit imageList in place.
+     * Used to tell whether backing out would lose changes.
+     */
+    private ArrayList<String> originalList;
 
     public static void start(Activity activity, ArrayList<String> imageList) {
         Intent intent = new Intent(activity, EditGoodsDetailActivity.class);
@@ -41,6 +48,7 @@
     @Override
     public void initData(Bundle bundle) {
         imageList = getIntent().getStringArrayListExtra("imageList");
+        originalList = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
         initAdapter();
         initView();
     }
@@ -49,7 +57,7 @@
         binding.titleBar.setListener((view, action, intent) -> {
             // 2：左侧返回按钮
             if (action == 2) {
-                finish();
+                confirmExit();
             }
         });
         // Each pick allows up to nine images, whatever the current count. The scroll is posted so
@@ -93,4 +101,36 @@
         });
         binding.rvImages.setAdapter(detailAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏返回：有未保存的修改时先确认
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return detailAdapter != null && !originalList.equals(detailAdapter.getData());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品详情尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
